When a user accepts an optional update, the progress dialog that follows cannot be left: the back key is blocked and there is no button, even though code to stop the download is already attached to it. On a slow connection the user is stuck until the download ends. Give optional downloads a visible way to cancel, labelled 取消下载. It should stop the download and then carry on as if the update had been declined. Retrying a failed optional download should offer the same choice. Forced upgrades must stay impossible to cancel, and the back key must stay blocked.

The prompt for an optional update hands its DownBtnClick an OnCancelListener that dismisses the progress dialog and calls cancelDownloadPackage. So somebody already meant these downloads to be stoppable. The listener never gets a chance to run through the user, though. initializeProgressDialog calls setCancelable(false) on the dialog, which blocks the back key, and nothing else in the dialog setup offers a way to cancel. The listener is attached and then sits there unused.

The simplest remedy would be to make the progress dialog cancelable again whenever a listener exists. I don't want that. The Chinese comment in DownBtnClick says that a press on a physical button during a long download can make the dialog vanish and abort the download, and that this is to be avoided. A deliberate tap on a labelled button carries no such risk, so I keep setCancelable(false) and add a negative button reading 取消下载. Its handler calls cancel() on the dialog. On Android the cancelable flag only governs the back key and outside touches, so an explicit cancel() still reaches the OnCancelListener. That way the existing listener stays the single place where a cancelled download is handled.

Timing matters here. DownBtnClick currently calls initializeProgressDialog first, which shows the dialog, and only then sets the cancel listener. That order works for a listener but not for a button, because an AlertDialog lays out its buttons when it is first shown. The listener therefore has to be known before show(). I pass it as an argument to initializeProgressDialog and set both listener and button just ahead of that call. The form without arguments stays and passes null, so any path that uses it, probably the forced prompt, gets a dialog without a button.

Stopping the download is not enough by itself. Under LOGIN_UPDATE the activity is probably waiting to be told that the update was declined, and if the dialog merely disappeared the user could be left on a screen that does not move on. So the listener also calls cancelUpdate after cancelDownloadPackage, which gives the same type-specific follow-up as declining. I leave out any extra LOAN event, since the user did confirm the upgrade first and a cancelled download is a different thing from a refused prompt.

Retry needs the same treatment. showRetryDialog creates a DownBtnClick without a listener, so a second attempt at an optional update would lose the button that the first one had. I could ask the update info again whether the upgrade is forced, but that relies on the info still being there after a failure. Instead I keep the listener of the latest download in a field, written every time a progress dialog is built, and hand it to the retry's DownBtnClick. A forced attempt writes null, so its retry stays uncancellable as well, and a retry with no earlier download behaves as it does now.

Take an optional LOGIN_UPDATE download whose dialog stands at 40 of 100. Today the back key does nothing and the user can only wait. With the new lines a tap on 取消下载 cancels the dialog, the listener calls cancelDownloadPackage, and cancelUpdate follows. If that download fails instead and the user retries, the new dialog starts at 0 and again has the button. For a download started with a null listener, both the first dialog and the retry have no button, as now.

One thing still has to be checked. DefaultUpdateCallback calls cancelUpdate, dismissDownloadProgressDialog and showRetryDialog on this class. If cancelDownloadPackage itself notifies that callback, the follow-up could run twice, or a retry prompt could appear after a deliberate cancel. I need to read UpdateManager for that before relying on the order here.

Tests should pin down that a non-null listener yields a negative button while null yields none, and that the back key closes neither dialog. A tap on the button should lead to one cancelDownloadPackage call followed by the decline follow-up. A retry should show the button exactly when the failed download had it, including when a forced download comes after an optional one on the same manager.

@@ -62,6 +62,12 @@
      */
     private ProgressDialog updateProgressDialog;
 
+    /**
+     * Cancel listener of the latest download, reused when that download is retried. Null if the
+     * latest download may not be cancelled, or if none has started yet.
+     */
+    private DialogInterface.OnCancelListener downloadCancelListener;
+
     public UpdateUIManager(Activity context, UpdateManager updateManager, DefaultUpdateCallback.UpdateType updateType) {
         this.mContext = context;
         this.mUpdateManager = updateManager;
@@ -115,13 +121,14 @@
             updateBtn.setOnClickListener(downBtnClick);
 
             // This listener is later attached to the progress dialog, not to this prompt. The
-            // dialog parameter below is therefore the progress dialog, and cancelling it also
-            // stops the download.
+            // dialog parameter below is therefore the progress dialog. Cancelling it stops the
+            // download and then counts as declining the update.
             downBtnClick.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
                     mUpdateManager.cancelDownloadPackage();
+                    cancelUpdate();
                 }
             });
 
@@ -277,7 +284,10 @@
         final OperationDialog redoDialog = new OperationDialog(mContext, null, downLoadFailedTitle, downLoadRedoStr, downLoadCancelStr, false);
         // Retrying reuses DownBtnClick on the dialog's underlying Dialog, so a retry goes through
         // the same progress-and-download path as the first attempt.
-        redoDialog.setSureButtonOnclickListener(new DownBtnClick(redoDialog.getDialog()));
+        DownBtnClick retryBtnClick = new DownBtnClick(redoDialog.getDialog());
+        // A retry can be cancelled exactly when the download that failed could be.
+        retryBtnClick.setOnCancelListener(downloadCancelListener);
+        redoDialog.setSureButtonOnclickListener(retryBtnClick);
         // Only LOGIN_UPDATE gets a cancel handler here, and it resumes the Activity's flow. For
         // other types no cancel listener is set.
         if (mUpdateType == DefaultUpdateCallback.UpdateType.LOGIN_UPDATE) {
@@ -380,16 +390,13 @@
             // The prompt is dismissed before the progress dialog is created, so the two are never
             // on screen together.
             preDialog.dismiss();
-            initializeProgressDialog();
+            // A cancel listener is only present for the non-forced prompt and for retries of its
+            // download. Without one the progress dialog has no cancel button.
+            initializeProgressDialog(listener);
             // 处理下载的时间比较长，这段时间内，用户点击手机的物理Button
             // 可能会Dialog消失，导致下载过程中止
             // 所以这里设置该Dialog不可消失
             preDialog.setCancelable(false);
-            // A cancel listener is only present for the non-forced prompt. The forced and retry
-            // paths attach nothing.
-            if (listener != null) {
-                updateProgressDialog.setOnCancelListener(listener);
-            }
             // The download starts only after the progress dialog is showing, so early progress
             // updates are not dropped by the isShowing check.
             mUpdateManager.downloadPackage();
@@ -408,6 +415,15 @@
      * style in effect, with progress from 0 to 100.
      */
     private void initializeProgressDialog() {
+        initializeProgressDialog(null);
+    }
+
+    /**
+     * Builds the same dialog and adds a cancel button if a listener is given. The listener is kept
+     * for a later retry; null means that the download cannot be cancelled.
+     */
+    private void initializeProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        downloadCancelListener = cancelListener;
         updateProgressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
         updateProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar);
         updateProgressDialog.setMessage(mContext.getResources().getString(R.string.com_net_update_str));
@@ -418,6 +434,17 @@
         updateProgressDialog.setProgress(0);
         // The dialog is not cancelable, so the back key cannot hide it while the download runs.
         updateProgressDialog.setCancelable(false);
+        // The button must be set before the dialog is shown. An explicit cancel() still reaches
+        // the listener although the dialog is not cancelable.
+        if (cancelListener != null) {
+            updateProgressDialog.setOnCancelListener(cancelListener);
+            updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         updateProgressDialog.show();
     }
 
